The login test checks that a wrong password is refused and that the screen stays open "for another try", but it never takes that try on the same screen. It only makes one failed attempt. The correct login then goes through a separate helper, so nothing shows that a screen which has refused a login still answers a second submit and can still log the user in. I want a case that makes two wrong attempts on one screen, each producing its own error toast, and then succeeds on that same screen. The submit-and-wait steps should be shared rather than copied.

Today the single test launches the login screen and types "dave" with "wrong". It takes the toast count before clicking submit and waits up to 10000 ms until a newer toast appears. It then asserts that the latest toast reads "[用户名或密码错误]", that the activity is not finishing, and that the application has no logged-in user. The comment there says a refused login must keep the screen open for another try. The test stops at "not finishing", though. The next step logs in through AppDriver.login, which probably launches or drives a screen of its own. So the claim that the refused screen can take another try is stated but never exercised.

The gap matters because "not finishing" is weaker than "usable again". A screen could stay open after a refusal yet ignore later clicks, for example if the submit button stayed disabled or a task flag were never cleared. No assertion here would notice. The test should submit twice more on the same activity and check what each submit produces.

The fill, click and wait-for-toast sequence is about a dozen lines inline. A new case needs it twice, so I am moving it into a private static helper, submitAndAwaitToast. It takes the activity, a username and a password. It fills the two fields, takes the count, clicks submit and waits. The comment about taking the count before the click moves with it, because that ordering is the reason the helper works. Filling the two fields gets its own small helper, fill. The new case also has to submit the correct password without waiting for a toast, since a successful login may raise none. The first test then calls submitAndAwaitToast(login, "dave", "wrong"). Its assertions stay exactly as they are, so no check is dropped or loosened.

The new case launches UserLoginActivity and submits "dave"/"wrong", then asserts the error toast. It then submits "dave"/"still wrong" on the same activity and asserts the same toast again. Because the helper compares against the count taken just before each click, the second wait cannot be satisfied by the first toast. With the present inline code the first submit moves the count from some n to n+1. Under the new case the second submit must move it from n+1 to at least n+2, or the wait runs out. After both refusals the screen must still not be finishing, and isUserLogin must still be false.

The case then fills the same screen with "dave" and "d&ve=1+%", the password the first test already uses against the stand-in server. It clicks submit and waits until FlyBoxApplication reports a logged-in user. The final assertion is that the login user's id is "u4", matching what the first test expects for that account. I am deliberately not asserting that the login activity finishes, or which screen opens next. The existing test leaves that to AppDriver.login, and I would only be guessing at the activity's navigation.

I considered adding the retries to the existing test instead. That test already carries three phases: a refusal, a login with a listener, and a login without one that overwrites the managers' user. Piling more on would make a failure harder to read. A separate test also starts from a fresh application and server through setUp, so isUserLogin is false at the start for a reason that does not depend on earlier steps. Robolectric probably builds a new application per test, which this relies on.

Edge cases are few. The password "still wrong" contains a space, which is harmless and differs from the first attempt, so a cached result for the same input cannot explain a second toast. The submitAndAwaitToast helper declares throws Exception because AppDriver.until is already called from methods declaring it, and I do not want to rely on a narrower signature. Both helpers are private and static, so nothing outside the class can come to depend on them.

No imports change. TextView, R, ShadowToast, Callable, AppDriver and FlyBoxApplication are all already imported and used in the same ways. The test now pins down three things: every refused submit raises its own toast, repeated refusals keep the screen open with no user set, and the same screen still accepts the right credentials afterwards.

@@ -40,13 +40,15 @@
         server.stop();
     }
 
-    @Test
-    public void aWrongPasswordIsRefusedAndTheRightOneOpensTheMainScreen() throws Exception {
-        final UserLoginActivity login = AppDriver.launch(UserLoginActivity.class);
-        ((TextView) login.findViewById(R.id.login_username)).setText("dave");
-        ((TextView) login.findViewById(R.id.login_password)).setText("wrong");
-        // The count is taken before the click, so the wait below ends only on a toast raised by
-        // this submit, not on one left from earlier work.
+    private static void fill(UserLoginActivity login, String username, String password) {
+        ((TextView) login.findViewById(R.id.login_username)).setText(username);
+        ((TextView) login.findViewById(R.id.login_password)).setText(password);
+    }
+
+    // Fills in the form, submits it and waits for a toast. The count is taken before the click,
+    // so the wait ends only on a toast raised by this submit, not on one left from earlier work.
+    private static void submitAndAwaitToast(UserLoginActivity login, String username, String password) throws Exception {
+        fill(login, username, password);
         final int toasts = ShadowToast.shownToastCount();
         login.findViewById(R.id.login_submit).performClick();
         AppDriver.until(10000, new Callable<Boolean>() {
@@ -54,6 +56,12 @@
                 return ShadowToast.shownToastCount() > toasts;
             }
         });
+    }
+
+    @Test
+    public void aWrongPasswordIsRefusedAndTheRightOneOpensTheMainScreen() throws Exception {
+        final UserLoginActivity login = AppDriver.launch(UserLoginActivity.class);
+        submitAndAwaitToast(login, "dave", "wrong");
         assertEquals("[用户名或密码错误]", ShadowToast.getTextOfLatestToast());
         // A refused login must keep the screen open for another try.
         assertFalse(login.isFinishing());
@@ -80,4 +88,26 @@
         assertEquals("u2", FlyBoxService.getUploadManager().getUserID());
         assertEquals("u2", FlyBoxService.getDownLoadManager().getUserID());
     }
+
+    @Test
+    public void theSameScreenTakesAnotherTryAfterEachRefusal() throws Exception {
+        final UserLoginActivity login = AppDriver.launch(UserLoginActivity.class);
+        submitAndAwaitToast(login, "dave", "wrong");
+        assertEquals("[用户名或密码错误]", ShadowToast.getTextOfLatestToast());
+        // a second refusal on the same screen raises a toast of its own
+        submitAndAwaitToast(login, "dave", "still wrong");
+        assertEquals("[用户名或密码错误]", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertFalse(FlyBoxApplication.getFlyBoxApp().isUserLogin());
+
+        // the right password typed into the screen that refused twice is then accepted
+        fill(login, "dave", "d&ve=1+%");
+        login.findViewById(R.id.login_submit).performClick();
+        AppDriver.until(10000, new Callable<Boolean>() {
+            public Boolean call() {
+                return FlyBoxApplication.getFlyBoxApp().isUserLogin();
+            }
+        });
+        assertEquals("u4", FlyBoxApplication.getFlyBoxApp().getLoginUser().user.id);
+    }
 }
